Tasks are tracked only by tag text, so a screen that goes away cannot stop the work it started under a tag. A task that cancels itself because its tag is taken runs its start callback and then goes silent, leaving a spinner with nothing to end it.

Callers should be able to stop every task running under a tag, and be told when a task ends by cancellation, including whether it was refused as a duplicate. A refused duplicate should also no longer hold the tag, since that can block a legitimate later start. Existing callers must keep working unchanged.

The class keeps a static list of tag strings. A task adds its tag in onPreExecute and takes one matching string out again in onPostExecute or onCancelled. That is enough to answer whether a tag is in use, but a string leads nowhere: nobody can get from a tag back to the task that holds it. The only way to stop a task is to keep the instance and call cancel on it, which defeats the point of a shared tag.

The second gap is the silent ending. In onPreExecute a task that finds its tag taken calls cancel(true), and the code then carries on to onStartCallback. Because a cancelled task skips onPostExecute, neither the result callback nor the finish callback follows. onCancelled frees the tag and tells nobody. A caller that shows a spinner on start therefore has no matching moment to hide it.

The third point is that the refused task still adds its tag. Suppose a task with the tag "STORE_DOWNLOAD_BGhat" is running, so the list has one entry, and a second one starts. It cancels itself but the list now has two entries. If the first task finishes before the second one's onCancelled arrives, one entry remains although no work is running. A third task started in that gap finds the tag at index 0 and cancels itself too. The window is narrow, since it closes as soon as the main thread reaches the pending cancellation, but the refusal is wrong.

I solve all three by letting the holder know the tasks as well as the strings. TagHolder gets a second list with one task per tag entry, and hold and release keep the two in step. Release removes a tag only when the task itself is found in the task list, so a task that never held its tag cannot free somebody else's. I could replace the string list outright, but tags is reachable from the rest of the package, so I keep it with the same name, type and meaning, except that refused duplicates no longer appear in it.

With that in place, cancelByTag is a walk over the held tasks that calls cancel(true) on each match, the same call the class already uses on itself. Cancelling does not run onCancelled on the spot; the platform posts it to the main thread, so the list does not change during the walk. The lists are plain ArrayLists touched from main-thread methods, so the new method belongs on the main thread too, and its comment says so.

Matching needs care with null. activeTag starts as null, and both the store dialog and the avatar loader create tasks with activeTag as the tag, so a null tag is a real input. indexOf already treats null as equal to null, and I use the same rule: cancelByTag(null) stops tasks whose tag is null, and any other value is compared with equals. Several tasks may share the active tag, and stopping all of them is what a closing screen wants.

The cancel callback receives one Boolean: true when the task was refused as a duplicate, false when it was stopped some other way. Without it, a caller that reacts by starting again would keep being refused while the first task runs, with no way to tell why. I free the tag before calling the callback, so after a real stop a replacement can be started from inside it. I leave the start callback firing for refused tasks, because existing code may count on it, and the cancel callback now gives it a counterpart.

Replaying the earlier example under the new code, the first task puts one entry in the list and the second is marked duplicate and adds nothing. When the first finishes, the list is empty, so the third task is accepted even if the second one's cancellation is still pending. That second task then reaches onCancelled, release finds it in no list and leaves the third task's entry alone, and its callback gets true. Under the present code the third task is lost.

A stopped task keeps its tag until onCancelled runs, and the platform delivers that only once the background work has returned. So a new task started immediately after cancelByTag is probably still refused. I keep it that way deliberately: the old work may still be writing something, and overlap is exactly what the tags prevent. A task that is already inside its result callback when cancelByTag is called completes normally, which lets a result callback close its own screen safely.

Tests should pin down that cancelByTag stops only matching tasks, including the null case, and that a stopped task reports false and a refused one true, each exactly once. They should also check that a refused duplicate leaves the tag list as it was, that a third task is accepted once the first finishes, and that tasks sharing the activeTag object still run side by side. Callers that set no cancel callback need nothing new, because the call is guarded like the others.

@@ -3,6 +3,8 @@
  * with the String params. onResultCallback turns the result into a value on the main thread, and
  * onFinishCallback receives that value. A static tag list tracks running tasks, so a task started
  * with a tag already in the list cancels itself, unless its tag is the same object as activeTag.
+ * cancelByTag stops all tasks running under a tag. A task that ends by cancellation reports to
+ * onCancelCallback on the main thread instead of the result and finish callbacks.
  */
 package belrotec.com.utils;
 
@@ -14,8 +16,10 @@
 import java.util.List;
 
 public class PureAsyncTaskWithCallback extends AsyncTask<String, Object, Object>{
-	ICallback onFinishCallback, onStartCallback, onResultCallback, backgroundCallback;
+	ICallback onFinishCallback, onStartCallback, onResultCallback, backgroundCallback, onCancelCallback;
 	private String tag = "";
+	// True when the task cancelled itself because its tag was already taken.
+	private boolean duplicate = false;
 	public static String activeTag = null;
 	
 	@Override
@@ -39,6 +43,26 @@
 		this.onStartCallback = onCallback;
 	}
 	
+	/**
+	 * The callback gets one Boolean: true if the task was refused because its tag was taken,
+	 * false if it was cancelled in any other way.
+	 */
+	public void setOnCancelCallback(ICallback onCancelCallback) {
+		this.onCancelCallback = onCancelCallback;
+	}
+	
+	/**
+	 * Cancels every task that holds the given tag. Call it on the main thread. A cancelled task
+	 * keeps its tag until its background work has returned; start a replacement from the cancel
+	 * callback. A task that is already delivering its result completes as usual.
+	 */
+	public static void cancelByTag(String tag) {
+		for (PureAsyncTaskWithCallback task : TagHolder.tasks) {
+			boolean sameTag = (tag == null) ? task.tag == null : tag.equals(task.tag);
+			if (sameTag) task.cancel(true);
+		}
+	}
+	
 	protected Object runInBackground(String... params) {
 		if (backgroundCallback != null) {
 			// The params arrive wrapped as one array element, so the callback reads them as
@@ -58,25 +82,30 @@
 			onFinishCallback.doIt(returnData);
 		} 
 		
-		TagHolder.tags.remove(tag);
+		TagHolder.release(this);
 		super.onPostExecute(result);		
 	}
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled task skips onPostExecute, so its tag is freed here.
-		TagHolder.tags.remove(tag);
+		// A cancelled task skips onPostExecute, so its tag is freed here. That happens before the
+		// callback runs, so the callback can start a new task with the same tag.
+		TagHolder.release(this);
+		if (onCancelCallback != null) {
+			onCancelCallback.doIt(duplicate);
+		}
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// The tag is added even when the task cancels itself; onCancelled later removes one
-		// matching entry.
-		if (TagHolder.tags.indexOf(tag) != -1) {
-			if (tag != PureAsyncTaskWithCallback.activeTag) cancel(true);
+		// A task that cancels itself never holds the tag, so it cannot block a later task.
+		duplicate = TagHolder.tags.indexOf(tag) != -1 && tag != PureAsyncTaskWithCallback.activeTag;
+		if (duplicate) {
+			cancel(true);
+		} else {
+			TagHolder.hold(this);
 		}
-		TagHolder.tags.add(tag);
 
 		if(onStartCallback != null)
 			onStartCallback.doIt();		
@@ -85,5 +114,17 @@
 	
 	static class TagHolder {
 		public static List<String> tags = new ArrayList<String>();
+		// The tasks that hold the tags above, one task for each entry.
+		static List<PureAsyncTaskWithCallback> tasks = new ArrayList<PureAsyncTaskWithCallback>();
+		
+		static void hold(PureAsyncTaskWithCallback task) {
+			tags.add(task.tag);
+			tasks.add(task);
+		}
+		
+		static void release(PureAsyncTaskWithCallback task) {
+			// A task that never held its tag must not free the tag of another one.
+			if (tasks.remove(task)) tags.remove(task.tag);
+		}
 	}
 }
